The skill runtime tests repeat the same scaffolding in every case. Each test wraps its body in its own try/finally just to clean up the spawned unit and zombie. Each one also hand-writes a bounded tick loop every time it waits for something: the skill starting, the unit lifting its target, or the skill running out. This noise hides what each test actually checks, and a new skill test would have to copy it again. Cleanup should happen for every test without per-test boilerplate, and waiting for a condition should read as one step. No check may be dropped or loosened.

The three tests in this class share one shape. Each calls `attack` with a skill name, which spawns a militia unit and a zombie, marks the unit's template with the skill, and orders the attack. The test then ticks the server while it watches some condition, asserts on the outcome, and finally calls `discard` from a `finally` block. The `finally` blocks are there because `attack` and the assertions can fail midway. Without them, a failed test would leave a unit, a zombie and an active combat order in the shared host, and those would spill into the next test.

That is what JUnit's `@AfterEach` is for. The field comment already explains that the fields exist so `discard` can remove what `attack` spawned, even after a failed assertion. The try/finally is a hand-rolled copy of the lifecycle hook the framework already provides, and it is repeated three times. A fourth test that forgot the `finally` would leak entities into the shared host. With `@AfterEach`, the leak cannot happen by omission.

The second repeated pattern is the bounded wait. The code has `for (int i = 0; i < 40 && !SkillRuntime.active(unit); i++) host.run("");` twice, once in each spin test. The slam test has a variant that waits for `enemy.m_20202_() != unit` to stop holding, and there are two "wait for the skill to end" loops with limits of 60 and 80. Every one of these ticks until a condition holds or a tick budget runs out. Each is followed by an assertion that re-reads the same condition. I want one private helper that takes the budget and a `BooleanSupplier`, ticks with `host.run("")` while the condition is false and the budget lasts, and returns the condition's final value. Then "wait up to 40 ticks for the skill to start and assert that it did" becomes `assertTrue(tickUntil(40, () -> SkillRuntime.active(unit)), "the unit started its skill")`.

The helper must keep the old semantics exactly, so I check the loop bounds. The old loop tests the condition before each tick, runs at most `maxTicks` ticks, and stops as soon as the condition holds. The helper has the same `for` header with the supplier in place of the inline expression. It then returns `done.getAsBoolean()`, which evaluates the condition once more, the same way the following `assertTrue(SkillRuntime.active(unit))` did. Suppose the skill starts after the fifth tick. The old code runs five `host.run("")` calls, sees the skill active, exits, and the assertion passes. The new code runs the same five ticks and returns true. Suppose the skill never starts. Both versions run exactly 40 ticks, and the assertion fails with the same message, "the unit started its skill". The number of ticks and the state observed are identical in both versions.

I considered a more specialised helper, such as one that waits for the skill to start and asserts it. That would only serve the two spin tests, and the slam test waits on something else. The general `BooleanSupplier` form covers all five loops. It also keeps each assertion visible in the test body with its own message, which matters here because the messages describe the behaviour under test.

I do not fold the "wait for the skill to end" loops into `assertFalse(tickUntil(...))` form. Those tests currently call `assertFalse(SkillRuntime.active(unit), "...")` after the loop, and that reads better than negating a supplier. The loop becomes `tickUntil(60, () -> !SkillRuntime.active(unit));` with the return value ignored, and the original `assertFalse` stays as it is. The slam pickup is treated the same way: `tickUntil(40, () -> enemy.m_20202_() == unit);` followed by the unchanged `assertEquals(unit, enemy.m_20202_(), ...)`. That keeps the richer failure message from `assertEquals`, which shows what the enemy is actually riding.

I leave the cooldown loop in the second spin test as a plain loop. It does not wait for a condition. It runs a fixed 40 ticks and asserts after every tick that no skill restarted, as its comment says, so a restart of even one tick fails the test. Running it through `tickUntil` would only check the state at the end and would loosen the check. It stays exactly as it is.

`discard` needs a few small adjustments to become the hook. JUnit rejects private lifecycle methods, so it becomes package-private and gains `@AfterEach`. Its body stays the same: it stops combat, removes the unit and enemy if they exist, and clears the selection. The null checks are still needed. JUnit makes a fresh instance per test, so both fields start null. If `attack` throws before spawning both entities, `discard` still runs and must cope with a missing enemy. Its comment about `attack` possibly failing early stays true.

The class-level field comment says the fields let "discard remove it even when an assertion fails midway". That is still true, but the reason is now the lifecycle hook. I reword it so it says discard runs after every test. Nobody reading the class should then go looking for a try/finally that no longer exists.

There are two new imports: `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses, and `java.util.function.BooleanSupplier` from the standard library. I place them with the neighbouring imports of the same group.

The lambdas read the `unit` and `enemy` fields, not locals. Each call to the supplier therefore sees the current field values, which is what the inline loop conditions did. The fields do not change during a test after `attack`, so capturing is not an issue either way.

Nothing visible to other code changes. The test method names, the `attack` helper and the checks all stay. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` that exists today is still there with the same message, or with the same lack of one, which is the case for the second test's start assertion. The tick budgets are unchanged: 40 to start, 60 for the spin to end, 40 for the pickup, 80 for the slam to end, and 40 for the cooldown. Each test body loses one indentation level and its try/finally lines, and each wait becomes a single line.

The behaviour to pin down is that the suite still fails in the same situations as before. A skill that never starts fails after 40 ticks. A spin that outlasts 60 ticks fails. A restart during the cooldown fails on the tick it happens. A slam that ends the attack order fails the final status check. Cleanup must still run when any of those fail, and moving it to `@AfterEach` guarantees that for every test method, including ones added later.

@@ -15,11 +15,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ydmsama.hundred_years_war.main.entity.entities.MilitiaEntity;
@@ -28,8 +30,8 @@
 /** A unit whose template has the spin skill uses it on the enemy it was ordered to attack. */
 class SkillRuntimeTest {
     /**
-     * Fields hold what attack spawned, so discard can remove it even when an assertion fails
-     * midway.
+     * Fields hold what attack spawned, so discard, which runs after every test, can remove it
+     * even when an assertion fails midway.
      */
     private final ExampleHost host = TestHost.get();
     private MilitiaEntity unit;
@@ -57,7 +59,8 @@
         assertEquals(List.of("Applied", unit.m_20148_() + ": Active"), host.run("/hyrmcombat attack " + enemy.m_20148_()));
     }
 
-    private void discard() {
+    @AfterEach
+    void discard() {
         host.run("/hyrmcombat stop");
         // Null checks are needed because attack may fail before spawning both entities.
         if (unit != null) unit.m_146870_();
@@ -65,63 +68,55 @@
         host.run("/hyrmselect clear");
     }
 
+    /** Runs server ticks until done holds or maxTicks have passed, and returns whether done holds. */
+    private boolean tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) host.run("");
+        return done.getAsBoolean();
+    }
+
     @Test
     void anOrderedAttackInReachStartsTheSpinSkillAndTheClientPlaysIt() {
-        try {
-            attack("spin");
-            // Up to 40 ticks (two seconds) for the skill to start.
-            for (int i = 0; i < 40 && !SkillRuntime.active(unit); i++) host.run("");
-            assertTrue(SkillRuntime.active(unit), "the unit started its skill");
-            assertEquals(SkillRuntime.Kind.SPIN, SkillRuntime.animation(unit).kind());
-            // One more tick so the client learns of the skill before its copy is checked.
-            host.run("");
-            // The client copy is found by entity id, which client and server share.
-            Mob copy = (Mob) host.client.f_91073_.m_6815_(unit.m_19879_());
-            assertNotNull(copy);
-            assertTrue(SkillPoses.active(copy, 0f), "the client plays the skill's pose");
-        } finally {
-            discard();
-        }
+        attack("spin");
+        // Up to 40 ticks (two seconds) for the skill to start.
+        assertTrue(tickUntil(40, () -> SkillRuntime.active(unit)), "the unit started its skill");
+        assertEquals(SkillRuntime.Kind.SPIN, SkillRuntime.animation(unit).kind());
+        // One more tick so the client learns of the skill before its copy is checked.
+        host.run("");
+        // The client copy is found by entity id, which client and server share.
+        Mob copy = (Mob) host.client.f_91073_.m_6815_(unit.m_19879_());
+        assertNotNull(copy);
+        assertTrue(SkillPoses.active(copy, 0f), "the client plays the skill's pose");
     }
 
     @Test
     void aFinishedSpinHitsTheEnemyAndWaitsOutItsCooldown() {
-        try {
-            attack("spin");
-            float health = enemy.m_21223_();
-            for (int i = 0; i < 40 && !SkillRuntime.active(unit); i++) host.run("");
-            assertTrue(SkillRuntime.active(unit));
-            // Up to 60 ticks for the spin to run out.
-            for (int i = 0; i < 60 && SkillRuntime.active(unit); i++) host.run("");
-            assertFalse(SkillRuntime.active(unit), "the spin ends after its duration");
-            assertTrue(enemy.m_21223_() < health, "the spin hit the enemy");
-            // The default cooldown is 30 seconds: two more seconds next to the enemy start no new skill.
-            for (int i = 0; i < 40; i++) {
-                host.run("");
-                // Checked after every tick, so a restart lasting even one tick fails the test.
-                assertFalse(SkillRuntime.active(unit), "skill restarted during its cooldown");
-            }
-        } finally {
-            discard();
+        attack("spin");
+        float health = enemy.m_21223_();
+        assertTrue(tickUntil(40, () -> SkillRuntime.active(unit)));
+        // Up to 60 ticks for the spin to run out.
+        tickUntil(60, () -> !SkillRuntime.active(unit));
+        assertFalse(SkillRuntime.active(unit), "the spin ends after its duration");
+        assertTrue(enemy.m_21223_() < health, "the spin hit the enemy");
+        // The default cooldown is 30 seconds: two more seconds next to the enemy start no new skill.
+        for (int i = 0; i < 40; i++) {
+            host.run("");
+            // Checked after every tick, so a restart lasting even one tick fails the test.
+            assertFalse(SkillRuntime.active(unit), "skill restarted during its cooldown");
         }
     }
 
     @Test
     void aSlamCarriesItsTargetAsACaptiveAndKeepsTheAttackOrder() {
-        try {
-            attack("slam");
-            float health = enemy.m_21223_();
-            // Up to 40 ticks for the unit to pick up the enemy.
-            for (int i = 0; i < 40 && enemy.m_20202_() != unit; i++) host.run("");
-            assertEquals(unit, enemy.m_20202_(), "the slam lifted the enemy");
-            assertTrue(NativeCombatPassengers.onlyCaptives(unit), "the carried target counts as a captive");
-            for (int i = 0; i < 80 && SkillRuntime.active(unit); i++) host.run("");
-            assertFalse(SkillRuntime.active(unit), "the slam ends");
-            assertTrue(enemy.m_21223_() < health, "the slam hit the enemy");
-            // The slam must not end the attack order: status still lists one order.
-            assertTrue(host.run("/hyrmcombat status").toString().contains("1 orders"), "the attack order outlived the slam");
-        } finally {
-            discard();
-        }
+        attack("slam");
+        float health = enemy.m_21223_();
+        // Up to 40 ticks for the unit to pick up the enemy.
+        tickUntil(40, () -> enemy.m_20202_() == unit);
+        assertEquals(unit, enemy.m_20202_(), "the slam lifted the enemy");
+        assertTrue(NativeCombatPassengers.onlyCaptives(unit), "the carried target counts as a captive");
+        tickUntil(80, () -> !SkillRuntime.active(unit));
+        assertFalse(SkillRuntime.active(unit), "the slam ends");
+        assertTrue(enemy.m_21223_() < health, "the slam hit the enemy");
+        // The slam must not end the attack order: status still lists one order.
+        assertTrue(host.run("/hyrmcombat status").toString().contains("1 orders"), "the attack order outlived the slam");
     }
 }
